On the paid-in/paid-out screen, what is shown or changed can belong to the wrong employee. Entries that load slowly appear under whoever was selected afterwards, a finished removal takes out whatever row now sits at that position, and an old selection survives the screen being attached again, so the next amount can be booked to someone else. The entries and total should always match the selected employee: empty as soon as a selection is made or the screen attaches, then filled only with that person's entries. Attaching should start with nobody selected. This is cash accountability, so mix-ups matter.

The presenter keeps a selected position and a loaded list of drop-cash entries, and both are plain fields that background work reads again when it finishes. Nothing checks that they still describe the situation in which the work began. Most of the faults here come from that: a result is applied to the current state, even though it was computed for an earlier one.

The clearest case is `onSelectEmployee`. It stores the position, sets `dropCashList` to a new empty list and starts a fetch. On success it assigns `dropCashList = result` with no condition. Suppose position 0 has entries of 20.0 and 5.5, position 1 has one of 12.0, and I select 0 and then 1. If the second fetch finishes first, the screen shows 12.0, and then the first result arrives and replaces it with 25.5 while the selected position is still 1. The progress dialog probably makes this hard to trigger by hand, but the presenter should not depend on a dialog for correct cash figures.

The same unconditional assignment hurts when the selection goes away altogether. `reloadUi` sets the position to -1 and shows an empty list, but a fetch begun for the previous user can still land afterwards and fill the screen with entries nobody selected.

There is a quieter mismatch in the same method. The field is emptied at once, but the view is not told, so the previous employee's rows stay on screen until the fetch succeeds. If the fetch fails they stay there for good, under the newly selected person. Tapping remove on one of them asks an empty list for that position, and that throws. Showing the empty list straight away removes the disagreement, and `reloadUi` already does exactly this with an empty list and a zero total, so the view is used to that call.

`removeDropCash` has the problem in another form. It puts the entry at `index` in the job, which is right, but after the save it calls `dropCashList.remove(index)` on whatever the list has become. Take 20.0 and 5.5 and a double tap on the first row. Both jobs carry the 20.0 entry. The first success leaves 5.5, the second removes position 0 again, and the screen shows a total of 0.0 although nobody deleted the 5.5. With a single entry the second success throws instead, because position 0 no longer exists.

The removal therefore has to hold on to the entry and to the list it came from. On success I take that entry out of that list, so in the double-tap example the second success finds nothing to remove and the total stays 5.5. `List.remove(Object)` goes by `equals`; the entry comes out of that very list, so it is found whether the model compares by identity or by value. The list instance must remain the one the view was given, which is probably what `refreshDropList` redraws from, so I mutate it as today and do not copy it.

If the list has been replaced while the removal was being saved, there are two situations. When another employee is selected, or nobody is, the screen has nothing to do with the removed entry and should be left alone. When the same position is selected again, a fetch may have read the entries before the deletion took effect, and the deleted row could come back. Reloading in that case is the safe answer. Comparing positions is enough for it: should the position have come to mean a different person after a user switch, the worst result is one extra load of the right entries.

For recognising a late fetch I considered a counter raised on every selection, and also comparing the position alone. The position is too weak, because selecting 0, then 1, then 0 again would let the oldest result through. A counter works but needs raising in every place that drops the selection. The empty list installed at selection time already serves as a marker: each selection and each reset creates a new instance, so if `dropCashList` is still that same instance when the result arrives, the result is wanted. It also holds when the field has been set to null or replaced by anything else.

The attach path is where money can really go to the wrong person. `attachView` loads the clocked-in employees again but leaves the selected position untouched. If position 1 was selected and someone who sorts earlier has clocked in by the time the screen attaches again, position 1 now means a different attendance, and the next amount is stored against it. Setting the position to -1 on attach means the user must choose again. I prefer that to searching for the old attendance in the new list, since the presenter already treats a user switch as a fresh start and a deliberate choice is cheap.

That reset should also empty the entries on screen, otherwise old rows could outlive the selection. I place it after `initialize`, so the view is set up before it receives a list, and before the receiver and employees are loaded. A first attach now also passes the view an empty list and a zero total, which should look no different from a fresh screen, though how the view draws it is worth a quick check. Because attach, selection and user switch all need the same emptying, it belongs in one small private method.

The success handler after adding an entry calls `onSelectEmployee(selectedIndex)`, and it reads the field at that moment. If the user has left in the meantime the field is -1, so it requests the entries of position -1, which probably ends in an error message after a save that went fine. It should reload only while somebody is selected. If the selection has moved to another employee, reloading that employee is redundant but correct. I leave `clearTender` unconditional, because the amount has been booked whoever is selected now, and leaving it in the field invites booking it twice.

Failures keep their present treatment. A failed fetch or save still shows its message even when the selection has moved on, since a save that did not happen is something the user has to know about. The public methods keep their signatures, so the two adapters go on passing row positions and the dashboard goes on passing the user value to `reloadUi`.

Tests should control the order in which tasks complete. One selects 0 then 1, delivers the results in reverse order and expects only the 12.0. One fails the second fetch and expects an empty list. One completes two removals of the same row and expects 5.5 to remain. One selects the same employee again during a removal and expects a further load. One attaches again with a selection made and expects adding an amount to ask for an employee first. A last one drops the selection during an add and expects no fetch for -1.

@@ -60,6 +60,11 @@
     @Inject
     @Named("dropCashRtRepository")
     public IDropCashRtRepository dropCashRtRepository;
+    /**
+     * Every selection and every reset puts a new list instance here. Background calls keep the
+     * instance they started with and compare it on return, to tell whether their result still
+     * belongs to what is on screen.
+     */
     private List<DropCashModel> dropCashList;
     /**
      * -1 means no employee is chosen, and addDropCash shows a message instead of saving; any other
@@ -89,9 +94,13 @@
     public final void attachView(@NonNull TiView view) {
         this.view = (PaidInOutView) view;
         super.attachView(view);
-        // The steps run in order: the view is set up, the receiver is resolved, and the employee
-        // list is loaded before the dashboard is told the screen is ready.
+        // The employee list is loaded afresh below, so a position chosen on an earlier attach could
+        // now point at somebody else; the user has to choose again.
+        selectedIndex = -1;
+        // The steps run in order: the view is set up with no entries, the receiver is resolved, and
+        // the employee list is loaded before the dashboard is told the screen is ready.
         this.view.initialize();
+        showEmptyDropCash();
         getCurrentUserInfo();
         getClockInEmployees();
         dashboardPresenter.showScreenReady("PaidInOutFragment");
@@ -138,15 +147,26 @@
     }
 
     /**
-     * Stores the selection at once, then fetches that attendance's entries through TinyTask behind
-     * a "Processing" dialog; on success it replaces dropCashList and passes the list, the employee
-     * lookup and the summed amount to the view.
+     * Starts a new, empty entry list and shows it with a zero total, so the rows on screen and
+     * dropCashList always agree. Results still on their way for the former list no longer apply.
+     */
+    private void showEmptyDropCash() {
+        dropCashList = new ArrayList<>();
+        view.loadDropCash(dropCashList, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Stores the selection and empties the entries on screen at once, then fetches that
+     * attendance's entries through TinyTask behind a "Processing" dialog. On success it replaces
+     * dropCashList and passes the list, the employee lookup and the summed amount to the view,
+     * unless another selection or a reset came in while the fetch ran.
      */
     public void onSelectEmployee(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Until the fetch returns, the total and any removal work on an empty list rather than on
-        // the previous employee's entries.
-        dropCashList = new ArrayList<>();
+        // Until the fetch returns, the screen, the total and any removal work on an empty list
+        // rather than on the previous employee's entries.
+        showEmptyDropCash();
+        final List<DropCashModel> placeholder = dropCashList;
 
         TinyTask.perform(() -> fetchDropCashForEmployee(selectedIndex))
                 .whenDone(new IDoThis<List<DropCashModel>>() {
@@ -157,6 +177,11 @@
 
                     @Override
                     public void onSuccess(List<DropCashModel> result) {
+                        // A different instance means the selection was changed, repeated or
+                        // dropped after this fetch began, so its entries are out of date.
+                        if (dropCashList != placeholder) {
+                            return;
+                        }
                         dropCashList = result;
                         view.loadDropCash(dropCashList, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels(), getDropCashTotal());
                     }
@@ -212,8 +237,11 @@
                             @Override
                             public void onSuccess(Boolean result) {
                                 // Re-running the selection reloads the list and total from the
-                                // repository instead of appending the new entry locally.
-                                onSelectEmployee(selectedIndex);
+                                // repository instead of appending the new entry locally. There is
+                                // nothing to reload if the selection was dropped during the save.
+                                if (selectedIndex != -1) {
+                                    onSelectEmployee(selectedIndex);
+                                }
                                 view.clearTender();
                             }
 
@@ -263,8 +291,7 @@
         this.userId = userId;
         selectedIndex = -1;
         view.prepScreen();
-        dropCashList = new ArrayList<>();
-        view.loadDropCash(dropCashList, new ArrayList<>(), 0);
+        showEmptyDropCash();
         getCurrentUserInfo();
         getClockInEmployees();
         dashboardPresenter.showScreenReady("PaidInOutFragment");
@@ -287,11 +314,16 @@
 
     /**
      * Deletes the entry at index by putting it in a JobCombo remove list. The local list and total
-     * change only after the save succeeds, so a failed save leaves them as they were.
+     * change only after the save succeeds, so a failed save leaves them as they were. What is then
+     * taken out is the entry itself, not whatever sits at index by that time, since another removal
+     * may have finished or another employee may have been selected during the save.
      */
     public void removeDropCash(int index) {
+        final List<DropCashModel> entries = dropCashList;
+        final DropCashModel removedEntry = entries.get(index);
+        final int removedFrom = selectedIndex;
         final JobCombo jobCombo = new JobCombo();
-        jobCombo.getRemoveObjects().add(dropCashList.get(index));
+        jobCombo.getRemoveObjects().add(removedEntry);
         TinyTask.perform(() -> saveDropCashCombo(jobCombo))
                 .whenDone(new IDoThis<Boolean>() {
                     @Override
@@ -301,8 +333,14 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        dropCashList.remove(index);
-                        view.refreshDropList(getDropCashTotal());
+                        entries.remove(removedEntry);
+                        if (dropCashList == entries) {
+                            view.refreshDropList(getDropCashTotal());
+                        } else if (selectedIndex == removedFrom) {
+                            // The same employee was loaded again during the save, and that load may
+                            // have read the entry before it was deleted.
+                            onSelectEmployee(selectedIndex);
+                        }
                     }
 
                     @Override
